Every log call that reaches the file-logging tree ends up in the log file, whatever its priority. The file is size-capped and loses its older half when full, so verbose and debug chatter pushes out the warnings and errors the file is kept for. Let whoever sets up the tree choose, optionally, the lowest priority that goes into the file. Logcat must keep showing everything as it does now. Setup code that states no preference must keep getting every call in the file, and a value that is not a standard log priority should be refused at construction.

Today the log override does two things without any condition: it hands the call to DebugTree for logcat, then pushes a new LogRecord into logSubject. The priority travels inside the record, but nothing looks at it to decide whether the record belongs in the file. The constructor takes only a Context and a logName, so whoever plants the tree has no say in the matter either.

That matters because the file is bounded. As the comment at the top describes, a file that would pass the size cap is cut down to its header line and second half. What gets discarded is simply whatever is oldest, regardless of importance. A chatty stretch of debug output therefore costs old warnings and errors, which are usually the reason for keeping a file at all. Raising the cap would only postpone that, while keeping the chatter out addresses the cause.

I want the threshold to be a constructor argument stored in a final field next to logName. It is a property of how the tree is planted, and a final field is safe to read from any thread that logs, which suits a class whose subject is serialized precisely because several threads call it. A setter would allow changes at run time, but it would need a visibility guarantee and nothing here asks for that. The two-argument constructor stays and delegates with Log.VERBOSE. The application plants this tree with a context and the name "app", and that call keeps compiling and keeps recording everything.

The check belongs in the log override, after super.log. Timber has its own hook for deciding whether a tree accepts a priority, but using it would silence logcat as well, because one tree feeds both outputs. Filtering further down the pipeline would also work, yet it would allocate a LogRecord and hop threads for something about to be thrown away. Checking just before onNext keeps logcat complete and spares that work.

Take a tree built with Log.INFO, which is 4. A debug call has priority 3. At present it goes to logcat and is queued for the file. With the threshold it still goes to logcat, but 3 is below 4, so nothing is queued. A warning has priority 5, passes, and is queued exactly as now. With the two-argument constructor the threshold is 2, so the same debug call passes and the file receives what it receives today.

One edge needs care. Timber accepts a raw int as priority, so a caller could log with 1 or 0, and the present override queues that too. A plain comparison against Log.VERBOSE would quietly drop such calls even for setups that never asked for filtering. I therefore raise anything below Log.VERBOSE to Log.VERBOSE before comparing: priority 1 counts as 2, passes the default threshold, and is held back under Log.INFO like any other verbose call. Values above Log.ASSERT pass every permitted threshold.

The threshold itself should be checked on construction. A number above Log.ASSERT would leave a file that stays empty of all standard priorities, and one below Log.VERBOSE means nothing beyond what Log.VERBOSE already gives. Either is almost certainly a mistake, such as a size passed in the wrong slot, and finding an empty log weeks later is a poor way to learn of it. An IllegalArgumentException carrying the offending value, thrown before subscribe runs, makes it plain at startup. The opening comment also says that each call is mirrored, which stops being true, so it has to mention the minimum.

Tests should pin down that the two-argument form still queues verbose, debug and raw priority 1 calls; that a Log.INFO threshold drops debug but keeps info itself, since the bound is inclusive; that logcat receives the dropped calls; and that thresholds of 1 and 8 are refused while 2 and 7 are accepted. The file is written asynchronously on an IO scheduler, so a test reading it has to wait for a later accepted record before concluding that an earlier one was left out.

@@ -1,6 +1,7 @@
 /*
- * Mirrors each log call reaching this tree into a per-name log file, on top of the normal logcat
- * output. The log override wraps the call in a LogRecord and pushes it into a serialized subject.
+ * Mirrors log calls reaching this tree into a per-name log file, on top of the normal logcat
+ * output. Calls below the minimum file priority go to logcat only. For the others, the log
+ * override wraps the call in a LogRecord and pushes it into a serialized subject.
  * The pipeline built in the constructor formats each record into one text line and appends it on
  * an IO scheduler, so the calling thread does not touch the disk. A new file starts with a device
  * info header, and a file that would pass the size cap is first cut down to its header line and
@@ -53,14 +54,36 @@
   private final Context context;
   private final String logName;
   /**
+   * Lowest priority that is written to the file. Logcat output does not depend on it.
+   */
+  private final int minFilePriority;
+  /**
    * Serialized so that log calls from several threads can call onNext at the same time without
    * breaking the stream contract.
    */
   private Subject<Object, Object> logSubject;
 
+  /**
+   * Mirrors calls of every priority into the file.
+   */
   public FileLogTree(Context context, String logName) {
+    this(context, logName, Log.VERBOSE);
+  }
+
+  /**
+   * Mirrors only calls of minFilePriority or higher into the file, while logcat still gets all of
+   * them. For example, Log.INFO keeps verbose and debug calls out of the file.
+   *
+   * @param minFilePriority a priority from Log.VERBOSE to Log.ASSERT
+   * @throws IllegalArgumentException if minFilePriority is outside that range
+   */
+  public FileLogTree(Context context, String logName, int minFilePriority) {
+    if (minFilePriority < Log.VERBOSE || minFilePriority > Log.ASSERT) {
+      throw new IllegalArgumentException("Not a log priority: " + minFilePriority);
+    }
     this.context = context;
     this.logName = logName;
+    this.minFilePriority = minFilePriority;
     logSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
     // Subscribed at once, because a publish subject drops items emitted before anyone subscribes.
     subscribe();
@@ -246,9 +269,19 @@
 
   @Override
   protected void log(int priority, String tag, String message, Throwable t) {
-    // Keeps the normal DebugTree logcat output, then queues the record, so the file write happens
-    // later on an IO thread.
+    // Keeps the normal DebugTree logcat output for every call, then queues the record if the file
+    // takes its priority, so the file write happens later on an IO thread.
     super.log(priority, tag, message, t);
-    logSubject.onNext(new LogRecord(priority, tag, message));
+    if (isFileLoggable(priority)) {
+      logSubject.onNext(new LogRecord(priority, tag, message));
+    }
+  }
+
+  /**
+   * Raw priorities below VERBOSE count as VERBOSE, so a tree without a higher minimum still
+   * records them.
+   */
+  private boolean isFileLoggable(int priority) {
+    return Math.max(priority, Log.VERBOSE) >= minFilePriority;
   }
 }
